The confirm button on the product details screen can get out of step with the service-agreement checkbox. Tapping the checkbox itself leaves confirm enabled while the agreement is unticked, and tapping the agreement row twice before the details load enables confirm early. Confirm should only be usable once the details have loaded and, when an agreement is required, only while it is ticked.

Today the agreement state is held twice: in the checkbox and in a private `isChecked` field that starts at true. `isAgreeDeal` flips the field, pushes it into `store_agree`, then sets confirm's clickability and background from the checkbox. `onCheckedChanged` is registered on `store_agree` but does nothing. Every change that does not go through `isAgreeDeal` therefore leaves confirm alone. A `ToggleButton` is probably clickable by default, so a tap on the box itself changes it without touching confirm. The field then drifts away from what the box shows. `isAgreeDeal` also does not care whether the response has arrived, or whether it asked for the agreement at all.

Here are two concrete cases. First, the response carries `cardNeedERPA` "true", so the box is ticked and confirm is green. If the user taps the box, it becomes unticked, but confirm stays green and clickable, so the order form opens without agreement. Second, before any response arrives, the row is visible and confirm is grey. The first row tap flips the field from true to false and keeps confirm grey. The second tap flips it back to true, ticks the box and turns confirm green, although nothing has been loaded. After the change, the first case turns confirm grey and unclickable as soon as the box is unticked. In the second case confirm stays grey until the response decides.

I want the checkbox to be the single source of truth. Every path that changes it should end in `onCheckedChanged`. `isAgreeDeal` becomes just "invert the box", and the listener sets confirm from the new state. I considered keeping the field and re-syncing it from the listener, but two copies of one boolean is exactly what broke. The listener also needs to know whether the agreement applies. I considered gating on `jsonstring` being set, but that is true for every parsed response, including ones that hide the row. So I add a flag that the `cardNeedERPA` branch sets to true and the other branch sets to false. While the flag is false, box changes leave confirm untouched and the response code alone decides.

For edge cases: `setChecked(true)` on a box that is already ticked fires no callback, so the explicit green setup in the "true" branch stays. The flag is set before that call, so a box the user unticked early also lands green through the listener. When only "intro" matches, the row is hidden, the flag stays false and confirm keeps the btn_3 look that branch gives it. The row and `LLStore_Agree` handlers both still call `isAgreeDeal`, so they keep toggling the same state.

A test should tick and untick the box directly after a "true" response and check that confirm is clickable exactly while the box is ticked. It should tap the row twice before any response and check that confirm stays unclickable. It should also check that a response whose `cardNeedERPA` is not "true" leaves confirm enabled whatever the box does.

@@ -294,10 +294,13 @@
 			// enabled and green; anything else hides the row and enables confirm.
 			if("true".equals(cardNeedERPA)){
 				store_agreeshow.setVisibility(View.VISIBLE);
+				// From here on every checkbox change decides whether confirm is usable.
+				agreementRequired = true;
 				store_agree.setChecked(true);
 				storedetails_confirm.setClickable(true);
 				storedetails_confirm.setBackgroundResource(R.drawable.text_view_bordervertical_green);
 			}else {
+				agreementRequired = false;
 				store_agreeshow.setVisibility(View.GONE);
 				storedetails_confirm.setClickable(true);
 				storedetails_confirm.setBackgroundResource(R.drawable.btn_3);
@@ -453,32 +456,31 @@
 	}
 
 	/**
-	 * Starts true to match the checkbox being preset to checked; each toggle flips it, sets the
-	 * checkbox, then enables or disables confirm from the checkbox state.
-	 */
-	private boolean isChecked = true;
+	 * Set only when the response asks for the agreement; until then checkbox changes leave
+	 * confirm as the response handler set it.
+	 */
+	private boolean agreementRequired = false;
 	
 	// 是否同意协议
 	private void isAgreeDeal(){
 		//取反
-		isChecked = !isChecked;
-		if(isChecked){
-			store_agree.setChecked(true);
-		}else{
-			store_agree.setChecked(false);
-		}
-		// The button state is read back from the checkbox, so the checkbox decides it.
-		if (store_agree.isChecked()) {
+		store_agree.setChecked(!store_agree.isChecked());
+	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Every change of the checkbox, from the row or the button itself, lands here, so the
+		// checkbox alone decides the confirm state.
+		if (!agreementRequired) {
+			return;
+		}
+		if (isChecked) {
 			storedetails_confirm.setClickable(true);
 			storedetails_confirm.setBackgroundResource(R.drawable.text_view_bordervertical_green);
 		}else{
 			storedetails_confirm.setClickable(false);
 			storedetails_confirm.setBackgroundResource(R.drawable.text_view_bordervertical_grey);
 		}
-	}
-	
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
 	
 	@OnClick(R.id.storedetails_confirm)
